When a geofence intent does not lead to a dispatch, the log often gives no reason. An entered geofence without a registered trigger and an intent without a geofencing event both pass silently, and error entries omit the status code. Make each case diagnosable from logcat, without changing what gets dispatched.

The receiver runs in the background, so logcat is usually the only evidence of what it did. At present, an errored event logs only `errorMessage`, and the `else` branch gives every unrecognised code the same `geofence_unknown_error` text. On the enter path, a request id with no entry in the trigger map yields null, and `trigger?.let` skips it without a word. A null `event` gives a null transition that matches no branch. Someone asking why a trigger did not fire cannot tell a stale geofence from an intent that carried no event.

I append the numeric code to the existing message, so the localized text stays and the unknown case becomes searchable. For the lookup, I replace the `let` with an explicit null check, because both outcomes now deserve an entry: a warning with the request id when nothing is registered, and a debug entry just before the dispatch. For a null event, I add a `null` branch to the `when`, which keeps the decision where the transition is already examined. It logs the whole intent rather than its action, since the pending intent is built from a context and this class only, so its action is probably null.

Take an errored event with code 13, which reaches the `else` branch: today the entry is only the unknown-error text, and afterwards the same text ends in "(code 13)". Take an enter event for ids "home" and "office", where only "home" has a trigger. Today "home" is dispatched and "office" vanishes. Afterwards "home" is still dispatched with the same arguments, and "office" produces a warning that names it. The loop carries on after a miss, so one stale id does not block the others.

I log request ids and not the geofences themselves, because those could put locations in the log. A test should pin down that a mixed list dispatches exactly the registered triggers and warns once per missing id, and that a null event warns and dispatches nothing. The comments about the ignored intent and the skipped id have to mention the new warnings.

@@ -53,23 +53,28 @@
                 else -> resources.getString(R.string.geofence_unknown_error)
             }
 
-            Log.e(tag, errorMessage)
+            // The unknown-error text covers many codes, so the number is logged with the message.
+            Log.e(tag, "$errorMessage (code $errorCode)")
 
             // Returning here keeps an errored event from reaching the transition handling below.
             return
         }
 
-        // A null event gives a null transition, which matches no branch, so the intent is ignored.
+        // A null event gives a null transition; the intent is logged and otherwise ignored.
         when (event?.geofenceTransition) {
+            null -> Log.w(tag, "Ignoring intent without a geofencing event: $intent")
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
                 val geofence = event?.triggeringGeofences
                 geofence?.let {
                     for (geo in it) {
                         // The repository value is cast to a map keyed by geofence request id; an
-                        // id with no entry yields null and is skipped.
+                        // id with no entry yields null and is skipped with a warning.
                         val trigger = (GeofenceRepository.lazyFactoryThird.value as HashMap<String, Trigger>)[geo.requestId]
-                        trigger?.let {
-                            AppUtils.runOnMisc(DispatchAction(it, 4, context, this))
+                        if (trigger == null) {
+                            Log.w(tag, "No trigger registered for entered geofence ${geo.requestId}")
+                        } else {
+                            Log.d(tag, "Dispatching trigger for entered geofence ${geo.requestId}")
+                            AppUtils.runOnMisc(DispatchAction(trigger, 4, context, this))
                         }
                     }
                 }
